On the gas and process record list, a filter that has been picked can only be undone by the reset button. That button also wipes the other filters and the keyword and reloads the list. Someone who wants to drop just the start date, or just the department, has to rebuild the rest by hand.

Let a long press on a picked filter clear that filter alone. The others should stay as they are, and the list should wait for the next search or refresh. A long press on an empty filter should still behave like a tap. Reset must keep working as it does now.

The filter area lets the user combine department, region, owner, gas type, status and a date range, and each of these has a label and at least one field behind it. The only place in the click handler I am looking at that empties them is the `tv_out` case. It sets every one of those labels to an empty string, sets the fields to null, blanks the keyword box, puts `page` back to 1 and calls `initDatas()`. That suits starting over, but it is all or nothing.

The gap shows as soon as two filters are combined. Say `bumenId` is "12" and `CreateDateStartDate` holds a picked day, and the user now wants the same department without the start date. With the present lines, pressing reset makes both null and reloads page 1 without either. The department then has to be picked again through `tv_bumen`. The more filters are in play, the more work a single change of mind costs.

I want a gesture that acts on one label. The labels already carry a click listener that opens a picker or a dialog, so a tap is taken. A small clear icon beside each label would be easier to discover, but it needs layout changes and seven more views to bind. A long press needs neither, and it sits on the control the user is already thinking about. So I register one long-click listener on the seven labels that have a filter field behind them: `tv_bumen`, `tv_quyu`, `tv_type`, `tv_status`, `tv_suoshu`, `tv_time` and `tv_time1`.

The level label, `tv_jibie`, stays out because no filter field belongs to it, and I say so in a comment in `initEvent`. The keyword box stays out for another reason: a long press in an `EditText` already means text selection, and the user can delete the text directly. Taking that gesture over would make the box worse. Reset continues to blank `keyWords` and `et_keywords` itself.

The clearing goes into one helper, `clearFilter`, which takes the label, empties it and uses its id to decide which field to null. I considered writing the assignments straight into the long-click listener and leaving the reset case alone. That would give two lists of which label belongs to which field, and a filter added later could easily be put in one and forgotten in the other. With the helper, reset becomes seven calls plus the two keyword lines, and the pairing is written once.

The owner filter is where the pairing matters most. Reset nulls both `DCSTechID` and `DCSToxicID` next to `tv_suoshu`, so a single clear has to do the same. If only one were nulled, the label would look empty while an owner ID could still be held for one of the two tabs. The date labels are the opposite case: `tv_time` owns only `CreateDateStartDate` and `tv_time1` only `CreateDateEndDate`. Each end of the range can therefore be dropped without touching the other.

Status deserves a word because null does not mean "any status" there. When `Status` is null the request falls back to "2", and I note this beside the assignment. Clearing the status label therefore returns to the same default that reset gives. It does not widen the list to every status. I keep that as it is, since changing what an unset status means would be a different feature.

Next is what a long press on an empty label should do. The helper reads whether the label had text before emptying it and returns that, and the listener passes the value on to Android. When it is true the press is consumed and no click follows, so the picker does not open on top of the clear. When it is false the framework goes on to deliver the ordinary click on release, so someone who holds an empty label a little too long still gets the picker, as now. Always returning true would turn a slow tap on an empty filter into a dead one.

I judge "set" by the label text and not by the field, because the text is what the user sees and reacts to. The field is nulled either way, so a label that is somehow blank over a live ID still ends up clean. This does assume the layout shows its placeholder as a hint and not as text. Reset already leaves the labels as empty strings, so that is probably so, but it is worth checking in the layout. If it were real text, the first long press would merely blank it.

I do not reload after a single clear. Picking a value probably waits for the search button too, and a user who drops one filter will often pick another straight away, so an immediate request would fetch a list nobody wants. The helper touches neither `page` nor the records, and the new state goes out with the next request. Reset keeps its own `page = 1` and `initDatas()` after the calls, so it still reloads at once with everything cleared.

Take the earlier example again under the new lines. With `bumenId` at "12" and a start date picked, a long press on `tv_time` finds text, empties the label, sets `CreateDateStartDate` to null and returns true. `bumenId` is still "12" and `tv_bumen` still shows its name. A second long press on `tv_time` finds an empty label and returns false, so the date dialog opens as it does for a tap. Pressing reset afterwards nulls the department as well and loads page 1.

A test should set all the filters, call `performLongClick()` on one label and check that only its own field became null and that the other labels kept their text. The owner label needs its own case asserting that both IDs are gone. Another should check that a long press on an empty label is reported as not handled, and that no request goes out after a single clear. The last should press `tv_out` with everything set and check that each label, each field and the keyword box are empty, since that path now goes through the helper. `WeiXianYuan1Activity` only constructs the fragment and calls `setType`, so it needs no change.

@@ -3,7 +3,8 @@
  * asks for entity DCSToxicRecord, and any other value asks for DCSTechRecord. Dialogs set the
  * gas-type, status and date filters; department, region and owner picks come back from other
  * activities as "bumenselect" broadcasts that ReceiveBroadCast turns into filter IDs. getQuestion
- * sends only the filters that are set. On success it replaces the list for page 1 or appends for
+ * sends only the filters that are set, and a long press on a picked filter label clears that filter
+ * alone. On success it replaces the list for page 1 or appends for
  * later pages; pulling down resets page to 1 and pulling up advances it. The inflated view is
  * cached, so binding, receiver registration and the first load run once, and setType must be
  * called before the view is created.
@@ -94,7 +95,7 @@
 
     /**
      * Filter values sent by getQuestion; a null field is left out of the request, and tv_out
-     * resets them all to null.
+     * resets them all to null. A long press on a label resets only what belongs to that label.
      */
     String bumenId;
     String quyuID;
@@ -211,12 +212,32 @@
         tv_suoshu.setOnClickListener(listener);
         tv_time.setOnClickListener(listener);
         tv_time1.setOnClickListener(listener);
+
+        // tv_jibie is left out because no filter field belongs to it.
+        tv_bumen.setOnLongClickListener(clearListener);
+        tv_quyu.setOnLongClickListener(clearListener);
+        tv_type.setOnLongClickListener(clearListener);
+        tv_status.setOnLongClickListener(clearListener);
+        tv_suoshu.setOnLongClickListener(clearListener);
+        tv_time.setOnLongClickListener(clearListener);
+        tv_time1.setOnLongClickListener(clearListener);
     }
 
     @Override
     public void initDatas() {
         getQuestion();
     }
+
+    /**
+     * Clears the pressed filter only; the list is not reloaded until the next search or refresh.
+     */
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // For an empty label this returns false, so the normal click still opens the picker.
+            return clearFilter((TextView) v);
+        }
+    };
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -302,24 +323,16 @@
                 case R.id.tv_out:
                     // Clears every filter label and field, including the dates and both owner IDs,
                     // then reloads page 1. tabtype is left unchanged.
-                    quyuID = null;
-                    tv_quyu.setText("");
-                    bumenId = null;
-                    tv_bumen.setText("");
-                    tv_type.setText("");
-                    GasType = null;
-                    Status = null;
-                    tv_status.setText("");
+                    clearFilter(tv_quyu);
+                    clearFilter(tv_bumen);
+                    clearFilter(tv_type);
+                    clearFilter(tv_status);
+                    clearFilter(tv_suoshu);
+                    clearFilter(tv_time);
+                    clearFilter(tv_time1);
 
                     keyWords = null;
                     et_keywords.setText("");
-                    tv_time.setText("");
-                    tv_time1.setText("");
-                    tv_suoshu.setText("");
-                    DCSTechID = null;
-                    DCSToxicID = null;
-                    CreateDateStartDate = null;
-                    CreateDateEndDate = null;
 
                     page = 1;
                     initDatas();
@@ -348,6 +361,42 @@
         }
     };
 
+
+    /**
+     * Empties one filter label and sets what belongs to it back to null, without reloading.
+     * Returns true if the label showed a value before.
+     */
+    private boolean clearFilter(TextView label) {
+        boolean wasSet = label.getText().length() > 0;
+        label.setText("");
+        switch (label.getId()) {
+            case R.id.tv_bumen:
+                bumenId = null;
+                break;
+            case R.id.tv_quyu:
+                quyuID = null;
+                break;
+            case R.id.tv_type:
+                GasType = null;
+                break;
+            case R.id.tv_status:
+                // A null Status is sent as "2" by getQuestion.
+                Status = null;
+                break;
+            case R.id.tv_suoshu:
+                // An owner pick fills both IDs, so both are cleared.
+                DCSTechID = null;
+                DCSToxicID = null;
+                break;
+            case R.id.tv_time:
+                CreateDateStartDate = null;
+                break;
+            case R.id.tv_time1:
+                CreateDateEndDate = null;
+                break;
+        }
+        return wasSet;
+    }
 
     /**
      * 按筛选条件分页获取气体或工艺记录列表
